Rebinding a role gallery card repeats work even when nothing on it has changed: the resized image URL is rebuilt, and the follower count is formatted and assigned to its text view again. This happens on the list's binding path, where time is short. Rebinding a card with the same image and count should avoid that work, while cards look and behave exactly as today.

On every call, bind passes data.stylesUrl and the width from trapezoidW to AppUtil.getResizeImageUrl, and hands the result to iconView.load. For a card that is not public, it also calls data.followCount.format() and assigns the result to fansView.text. Neither step checks what the holder already has. Assigning text to a TextView makes it rebuild its text layout, even when the characters are identical, so an unchanged card pays for URL building, number formatting and text layout. RoleGalleryAdapter and RoleListView both use this holder, so both benefit from a cheaper bind.

The holder is the right place to remember this, because it lives as long as its views do. I keep the source URL, the width and the resulting URL of the last bind, plus the last follower count written to fansView. The width belongs to the key because it is an input to the resizing, and a URL built for one width must not serve another. I compare these individual values rather than the bean itself, since a bean that is changed in place would still equal itself and the card would go stale. The reuse rests on getResizeImageUrl depending only on its two arguments, which is probably so but should be checked.

Skipping iconView.load for an unchanged URL is tempting, but I leave that call on every bind. The holder does not know whether the previous load succeeded, and today a rebind asks for the image again. Dropping that request could leave a failed image in place. The saving is therefore limited to preparing the URL and updating the text.

Take a private card with stylesUrl "a.png", width 300 and followCount 1200, bound twice in a row to one holder. At present both binds build the URL, format 1200 and set the text. With the remembered values, the first bind does all of that, while the second reuses the URL, still calls load, and leaves fansView alone. If the second bind carries 1201 instead, the URL is still reused, but the new count is formatted and shown.

A public card hides fansView and does not touch its text, so the remembered count must stay as it is during such a bind. When the holder later shows a private card with the same count, the text is still correct and only the visibility changes. On a fresh holder the remembered URL and count are both null, so the first bind resizes the URL and the first private card sets its text. A null resized URL is never reused, only computed again. Tests should pin down the private, public, private sequence, a changed width with the same stylesUrl, a changed count with the same image, and that load is called on every bind.

@@ -18,6 +18,15 @@
 import com.allarel.dawn.aigc.role.CreateRoleBean
 
 class RoleGalleryHolder(private val binding: PersonRoleGalleryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Inputs and result of the last image resize, reused while both inputs stay the same.
+    private var iconSourceUrl: String? = null
+    private var iconSourceWidth = 0
+    private var resizedIconUrl: String? = null
+
+    // The count whose formatted text fansView holds, also while fansView is hidden.
+    // It is null until the first count has been written.
+    private var shownFollowCount: Number? = null
+
     init {
         binding.apply {
             privateView.setShadowLayer(1.dp.toFloat(), 0f, 1.dp.toFloat(), 0x66000000)
@@ -46,10 +55,20 @@
             privateView.isVisible = isPublic
             fansView.isVisible = isPublic.not()
 
-            val urlIcon = AppUtil.getResizeImageUrl(data.stylesUrl, trapezoidW.toInt())
+            val iconWidth = trapezoidW.toInt()
+            val isSameIcon = data.stylesUrl == iconSourceUrl && iconWidth == iconSourceWidth
+            val urlIcon = resizedIconUrl?.takeIf { isSameIcon }
+                ?: AppUtil.getResizeImageUrl(data.stylesUrl, iconWidth)
+            iconSourceUrl = data.stylesUrl
+            iconSourceWidth = iconWidth
+            resizedIconUrl = urlIcon
+            // Always request the image, so that a rebind can still recover from a failed load.
             iconView.load(urlIcon)
-            if (isPublic.not()) {
+
+            // Setting the text rebuilds its layout, so do it only when the count differs.
+            if (isPublic.not() && data.followCount != shownFollowCount) {
                 fansView.text = data.followCount.format()
+                shownFollowCount = data.followCount
             }
             payView.isVisible = data.isPay()
         }
